When someone switches to another country, the country entry cannot say what should become of the service already chosen. It only turns an id into a service, and it crashes if the country arrived without a service list.

A country should be able to answer which service to start with: the earlier choice if it is offered there too, otherwise the sole service if there is just one, otherwise none. It should also tell where a service stands in its list, so a picker can highlight it. A country without a list counts as offering nothing, including in the existing lookup by id.

The country model carries its services in serviceAvailable, and the only question it answers about them is getServiceById: given an id, walk the list and return the first entry whose id matches regardless of case. That suits resolving a choice just made from this very country. It does not cover the moment when the country itself changes and a service id from the previous one is still in hand, because a null result then says only that the id is unknown here, not what to offer instead.

The sensible answer at that moment depends only on the earlier id and the country's own list. If the new country offers the same service, the user should keep it. If it does not, but there is exactly one service to be had, there is nothing to decide and that one is the natural start. With several services and no match, any guess would be arbitrary, so the answer has to be none and the user picks. I want that rule in one method, getServiceToPreselect, so that each screen does not have to work out its own version.

There is a second gap in the same loop. A picker that wants to highlight the current service needs its position, while getServiceById hands back only the object. A caller can take the list from getServiceAvailable and search it again, but then the case-insensitive comparison has to be repeated correctly outside the model. So I make the position the basic lookup, in getServicePosition, and let getServiceById build on it. There is then one matching loop, and the position and the object cannot disagree about which entry wins.

The missing list matters more once a country can be asked about its services at any time. serviceAvailable has no initial value, so a country whose JSON lacks the servicetypeAvailable key keeps it null, and so does an instance made with the empty constructor, which the international top-up view model does create. Today getServiceById with any non-null id then fails with a NullPointerException at the for statement. For a question such as which service to start with, no list and an empty list mean the same thing, so both should yield nothing.

I could initialise the field to an empty list instead, but that would change what getServiceAvailable returns for a country without services, and a caller may be testing that result for null. It also would not help when the JSON holds an explicit null, or when setServiceAvailable is handed one. Checking at the two points that read the list covers every route by which it can be null and leaves the getter and setter with the results they give now.

Another option is to let the country remember the chosen service in a field of its own. I decide against it. The same country objects are probably reused by the picker each time it opens, so a remembered choice could outlive the form it belonged to. It would also need care to stay out of the JSON mapping. Passing the earlier id in as an argument keeps the model a plain description of what is on offer, and the caller, which already has to hold the choice, stays the owner of it.

Take a country with two services whose ids are "BANK" and "CASH". Today getServiceById("cash") passes over the first and returns the second. Afterwards getServicePosition("cash") gives 1, and getServiceById("cash") returns the entry at 1, the same object. getServiceToPreselect("cash") returns it too, while getServiceToPreselect("WALLET") returns null, since there are two candidates and neither was the earlier choice. If the list holds only "BANK", getServiceToPreselect("cash") returns the "BANK" entry. With a null list, getServiceById("cash") throws today and returns null afterwards.

Some corners deserve a deliberate answer. A null id still resolves to null in getServiceById, now by way of SERVICE_NOT_OFFERED, and in getServiceToPreselect it means that nothing was chosen before, so a lone service is still proposed. If two entries share an id, the first one wins, as it does now. Such a country has two entries and so no only service, even though both carry the same id; I leave that strict rather than judge duplicates. An entry whose own id is null simply never matches, because equalsIgnoreCase accepts a null argument.

SERVICE_NOT_OFFERED is a static constant with the value -1, which no list position can take, and Gson skips static fields by default, so the JSON mapping is unaffected. The serialized names and field types stay as they are. The comment inside getServiceById that demands a set list becomes false and goes, the field comment now says when the list is null, and the opening comment describes the wider role. No screen behaves differently on its own account yet: the recipient and top-up code still has to ask for the service to start with.

A test should pin the starting rule in all its branches: the earlier service is offered, it is absent with one entry, it is absent with several, and the earlier id is null. It should check that a match differing only in case gives the right position, and that duplicates yield the lower one. It should also run the lookup by id, the position and the starting service against both a null and an empty list, expecting null, -1 and null. Last, a country parsed from JSON without the service key should still return null from getServiceAvailable, since that is the result I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry from JSON together with the service types offered there, and lets a
  * picker dialog show it as the country name with a flag image. getServiceById resolves a chosen
- * service id back to its ServiceTypeModel.
+ * service id back to its ServiceTypeModel, getServicePosition tells where that service stands in
+ * the list, and getServiceToPreselect says which service to start with after a change of country.
  */
 package com.galrorix.online.gmeremittance_native.recipientV3.model.recipientaddeditV3.countryservice;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CountryServiceModel implements GenericImageWithTextListingDialog.ImageWithDataDTOInterface {
+    /**
+     * Position given by getServicePosition when this country does not offer the service.
+     */
+    public static final int SERVICE_NOT_OFFERED = -1;
+
     @SerializedName("countryCode")
     @Expose
     private String countryCode;
@@ -24,6 +30,7 @@
     private String countryId;
     /**
      * The JSON key servicetypeAvailable differs from the field name; Gson goes by the annotation.
+     * Stays null when the JSON has no such key, which counts as a country without services.
      */
     @SerializedName("servicetypeAvailable")
     @Expose
@@ -61,6 +68,31 @@
         this.serviceAvailable = serviceAvailable;
     }
 
+    /**
+     * Gives the position of the service with the given id (case-insensitive) in the list of
+     * available services, or SERVICE_NOT_OFFERED if there is none. The first match wins.
+     */
+    public int getServicePosition(String serviceId) {
+        if (serviceId != null && serviceAvailable != null) {
+            for (int i = 0; i < serviceAvailable.size(); i++) {
+                if (serviceId.equalsIgnoreCase(serviceAvailable.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return SERVICE_NOT_OFFERED;
+    }
+
+    /**
+     * Gives the service when this country offers exactly one, otherwise null.
+     */
+    public ServiceTypeModel getOnlyService() {
+        if (serviceAvailable != null && serviceAvailable.size() == 1) {
+            return serviceAvailable.get(0);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return countryName;
@@ -81,15 +113,17 @@
     // gets the service type with the given id (case-insensitive) from the list of available services,
     // or null if none matches.
     public ServiceTypeModel getServiceById(String param) {
-        // A null id returns null at once; any other id needs serviceAvailable to be set, and the
-        // first case-insensitive match wins.
-        if (param != null) {
-            for (ServiceTypeModel Model : serviceAvailable) {
-                if (param.equalsIgnoreCase(Model.getId())) {
-                    return Model;
-                }
-            }
-        }
-        return null;
+        int position = getServicePosition(param);
+        return position == SERVICE_NOT_OFFERED ? null : serviceAvailable.get(position);
+    }
+
+    /**
+     * Gives the service to start with when this country replaces another one: the previously
+     * chosen service if it is offered here too, else the only service there is, else null so that
+     * the user has to choose. The previous id may be null when nothing was chosen before.
+     */
+    public ServiceTypeModel getServiceToPreselect(String previousServiceId) {
+        ServiceTypeModel previousService = getServiceById(previousServiceId);
+        return previousService != null ? previousService : getOnlyService();
     }
 }
